The mobile verification sheet loses an SMS code that arrives too early. If the text message comes in before the presenter reports that OTP entry is shown, the code is thrown away, and the user lands on an empty field and has to type it or ask for another. We want such a code to be filled in as soon as the OTP field opens. It must be used at most once, must not be used if it is more than 30 seconds old, and must not carry over when the user is sent back to the phone number field.

The handler for `SmsOtpEvent` asks the presenter `shouldShowOtp()` and writes the text into `otpLayout` only when the answer is yes. There is no other branch, so a code that comes a moment too soon simply vanishes. Nothing later can recover it, because the event is not kept anywhere and event code 3, which opens the OTP field, only moves focus and calls `reset()`.

The gap is a matter of ordering. The SMS and the presenter's switch to OTP entry probably travel by separate routes, so a fast message can beat the switch. Dropping the `shouldShowOtp()` check would not help: the text would be written into a field that is not yet in use, and the `reset()` under code 3 would then wipe it. The code has to wait until after that `reset()`.

So I keep the event in a field when OTP entry is not shown, and have code 3 write it once focus and reset are done. I keep the event object itself, not its text, so that I lean on nothing about the text beyond the `getText()` to `setOtpText` hand-off the handler already makes. I also do not ask `shouldShowOtp()` again under code 3. That event is itself the signal that the field is opening, and the presenter may flip its own state just before or just after sending it, so a second check could bring back the same loss.

Take a code of 482913 that arrives while `shouldShowOtp()` is false, with code 3 following two seconds later. Today the handler does nothing and the field is focused, reset and left empty. With the change the event is held, code 3 focuses and resets the field, and 482913 is written into it. If the same code arrives while `shouldShowOtp()` is true, it is written at once, as it is now, and anything held is forgotten because the newer code supersedes it.

Holding a code raises the question of staleness. If the user lingers for 45 seconds before the field opens, the held code may belong to an earlier attempt, and filling it would do more harm than an empty field. I cap the age at 30 seconds, the same length as the resend countdown, and an age of exactly 30000 ms still counts as fresh. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the sheet is open and the elapsed clock also counts time asleep.

Code 2 puts focus on the phone input, which probably means the number is about to be entered or corrected. A code held from before that point may have been sent for a different number, so it is forgotten there. Code 3 may well be sent again, for instance to clear a wrong entry. The held event is therefore cleared before it is used, so a second code 3 leaves the field empty as it does today. If two codes arrive early, the later one replaces the earlier.

A one-time code should not sit in memory longer than it is useful, so `onDestroyView` drops it next to the bus unregistration. The comments that say an early code is dropped, and that code 3 only clears the field, stop being true and need new wording, as does the summary at the top of the file.

Tests should pin down an early code followed by code 3 filling the field after the reset, a second code 3 not filling it again, a code 2 in between discarding it, and a code older than 30 seconds being ignored. A code that arrives while entry is shown should still be written immediately. One thing still to be checked on a device is that `setOtpText` called straight after `reset()` behaves as it does when the SMS arrives later, because the OTP listener probably reacts to the filled text.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom-sheet dialog for OTP phone verification, driven by a lazily
  * created presenter. Once the view exists, the presenter's page VM is bound to the layout and the
  * presenter's OTP listener is attached. SMS OTP text arrives over the event bus only between
- * onResume and onPause, and is written into the OTP field. A 30-second resend countdown reports
+ * onResume and onPause, and is written into the OTP field; a code that comes before OTP entry is
+ * shown is held for up to 30 seconds and written when it opens. A 30-second resend countdown reports
  * its progress to the presenter. Numeric view events from the presenter move focus, start or stop
  * the timer, show messages, dismiss the sheet or navigate. onCreate must build the SMS receiver
  * before onViewCreated attaches it to the view lifecycle, and otpBinding is set in onViewCreated
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -71,6 +73,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Latest SMS code that arrived before OTP entry was shown; null when there is none or it has
+     * been used.
+     */
+    private var earlyOtpEvent: SmsOtpEvent? = null
+    private var earlyOtpReceivedAt = 0L
+
+    private companion object {
+        // An early code older than this is not filled in.
+        const val EARLY_OTP_MAX_AGE_MS = 30000L
+    }
+
     override fun onPageVMUpdate(pageVM: PageVM) {
         bindPageVM(pageVM)
     }
@@ -141,16 +155,38 @@
     fun onEvent(
         event: SmsOtpEvent
     ) {
-        // An incoming SMS code fills the field only while the presenter reports that OTP entry is
-        // shown; otherwise it is dropped.
+        // An incoming SMS code fills the field at once only while the presenter reports that OTP
+        // entry is shown; otherwise it is held until event code 3 opens the field.
         if (mobileVerifyBottomSheetPresenter.shouldShowOtp()) {
+            forgetEarlyOtp()
             otpBinding?.let {
                 it.otpLayout?.setOtpText(event.getText())
             }
-        }
+        } else {
+            earlyOtpEvent = event
+            earlyOtpReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Writes the held code into the OTP field if it is still fresh. The code is forgotten either
+     * way, so it is used at most once.
+     */
+    private fun fillEarlyOtp() {
+        val event = earlyOtpEvent ?: return
+        val age = SystemClock.elapsedRealtime() - earlyOtpReceivedAt
+        forgetEarlyOtp()
+        if (age <= EARLY_OTP_MAX_AGE_MS) {
+            otpBinding?.otpLayout?.setOtpText(event.getText())
+        }
+    }
+
+    private fun forgetEarlyOtp() {
+        earlyOtpEvent = null
     }
 
     override fun onDestroyView() {
+        forgetEarlyOtp()
         // Unregisters here as well, guarded, so no subscription outlives the view.
         if (EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().unregister(this)
@@ -198,12 +234,16 @@
                     dismiss()
                 }
                 2 -> {
+                    // A held code may belong to the number entered before.
+                    forgetEarlyOtp()
                     otpBinding?.phoneInputLayout?.requestFocus()
                 }
-                // Code 3 moves focus to the OTP field and clears what was typed.
+                // Code 3 moves focus to the OTP field, clears what was typed and then fills in a
+                // code that arrived early, if one is held.
                 3 -> {
                     otpBinding?.otpLayout?.requestFocus()
                     otpBinding?.otpLayout?.reset()
+                    fillEarlyOtp()
                 }
                 4 -> {
                     startResendTimer()
